The extended item info only tells callers whether a section is null. A section can arrive non-null and still have nothing worth showing. Examples are a comment summary with a zero count and no entries, a regular-customer snapshot whose one saying has blank text, and a buyer experience with no title, description or pictures. Each screen that renders these has to repeat the same checks to decide whether a block is shown. The response should answer this itself, for each section and for the whole model. Adding these checks must not change what is serialized or how existing fields are read.

Today the class is a plain holder. `ItemExtendInfoResponse` has one `defaultModel`, and `DefaultModel` holds three independent sections: `buyerExperience`, `huitouke` (the `RegularCustomerSaySnap`) and `comment`. Nothing is initialized. The only thing a caller can ask is whether a reference is null. That is what the evaluate adapter does now: it checks `result != null && result.defaultModel != null` and then copies out the three sections as they stand.

The trouble is that being non-null does not mean a section can be shown. The file's own comments point at this. `Comment` keeps `commentCount` separately from its two lists, and either list may be null. `RegularCustomerSaySnap` carries one `Saying` next to a `sayingNum` that need not match it. `BuyerExperience` has separate `title`, `description` and `pics`, and any of them may be missing. So a summary with `commentCount` 0 and an empty `itemComments`, or a snapshot whose `saying.content` is only whitespace, gets past the null check and would produce an empty block on screen. The rule for "is there something here" belongs with the types that define the fields. It should not be rebuilt in each adapter that reads them.

I want one small, consistent set of presence checks. Each leaf section gets a method that answers for its own fields. `DefaultModel` combines them per section and for the whole model, and the top-level response gets a single entry point that also covers a missing `defaultModel`. Callers can keep reading fields exactly as today. The checks sit beside the fields and change nothing about them.

Naming matters here because these beans are deserialized from a server response and may be serialized again, for example when passed through an intent as `Serializable` or logged by a JSON library. JSON libraries that map bean properties treat `getX` and `isX` methods as readable properties. A method called `isEmpty()` could therefore add an `empty` key to serialized output. Methods that start with `has` are not bean accessors, so they stay invisible to those mappers, and the JSON wire format stays as it is. I use `has...` names throughout for that reason. The shared blank-string test is a private static method on the outer class. Static members are not bean properties, and the nested static classes can call it directly.

For `Comment` I define two checks. `hasComments()` is true when `commentCount > 0` or when `itemComments` is non-null and non-empty. I keep both halves because the existing comment says the count is kept apart from the list size, so either one alone can carry the signal. A summary that reports 12 comments but ships no entries should still show the count, and entries sent with a zero count should still show. `hasTags()` is true when `itemCommentTagList` is non-null and non-empty. The comment above the lists is extended to say that `hasComments()` checks both for this reason, so it stays accurate.

For the sayings, `Saying.hasContent()` is true when `content` is not null and not blank after trimming. `RegularCustomerSaySnap.hasSaying()` requires a non-null `saying` whose content passes that test. It deliberately ignores `sayingNum`. The class comment already says that count and carried saying need not match, and a count with no text gives the snapshot nothing to show. That comment stays true as it is.

`BuyerExperience.hasContent()` is true when `title` or `description` is not blank, or when `pics` has at least one entry. `levelIcon`, `praised`, `praiseCount`, `createTime` and `userInfo` decorate a post but are not a post on their own, so they do not count. An experience with only an author and a praise count is treated as empty.

`DefaultModel` gets `hasBuyerExperience()`, `hasRegularCustomerSaying()` and `hasComment()`. Each one null-checks its field and then delegates. `hasComment()` accepts either comments or tags, because a tag cloud alone is still something to render. `hasAnySection()` ORs the three. The class comment, "Each section is read independently and may be null on its own", stays and is extended: a present section can still be empty, and these methods say which ones can be shown. On the outer class, `hasDisplayableContent()` returns `defaultModel != null && defaultModel.hasAnySection()`. That mirrors the guard the adapter already writes, so a caller can replace both steps with one call if it wants.

Two worked inputs. First, a response whose `comment` has `commentCount` 0, an empty `itemComments`, a null `itemCommentTagList`, and whose other two sections are null. Today `result.defaultModel.comment` is non-null, so a caller that only null-checks treats it as present. With the new methods, `hasComments()` is false because 0 is not greater than 0 and the list is empty, `hasTags()` is false because the list is null, and so `hasComment()`, `hasAnySection()` and `hasDisplayableContent()` are all false. Second, a `huitouke` with `sayingNum` 5 and a `saying` whose `content` is three spaces. Today it is non-null. Under the new lines `isBlank` trims the content to length 0, `hasContent()` is false, and `hasRegularCustomerSaying()` is false despite the count.

Edge cases: a null `defaultModel` gives false at the top level without touching anything else. Null lists are checked before `isEmpty()` is called. A negative `commentCount`, which should not happen, fails the `> 0` test and falls back to the list. I use `trim().length() == 0` rather than `String.isEmpty()` after trimming. Both would work, but the length form carries no assumption about API level on older Android targets.

Nothing else has to change. No field is renamed, retyped or removed, so `getItemExtendInfo` and the adapter compile and read the same values as before. No new import is needed, because `List` and `Serializable` are already imported and the helpers use only `String` and collection methods. Tests should pin each section with a null field, an empty or blank field and a populated field. They should also check that a count without entries still counts for comments and that a count without text does not count for sayings. One more test should confirm that serializing a populated response gives the same keys before and after, so the `has` naming does not leak into the JSON.

@@ -11,6 +11,17 @@
 
 public class ItemExtendInfoResponse implements Serializable {
     public DefaultModel defaultModel;
+
+    /**
+     * True when defaultModel is present and at least one of its sections has something to show.
+     */
+    public boolean hasDisplayableContent() {
+        return defaultModel != null && defaultModel.hasAnySection();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * score is a long here, while CommentContent.score is a double, so the two types cannot be
@@ -29,11 +40,25 @@
         public long commentCount;
         /**
          * Both lists are null when the input omits them, and commentCount is kept separately
-         * rather than taken from the list size.
+         * rather than taken from the list size, so hasComments() checks both.
          */
         public List<CommentTag> itemCommentTagList;
         public List<CommentContent> itemComments;
         public String postiveRate;
+
+        /**
+         * True when the summary reports comments or carries at least one comment entry.
+         */
+        public boolean hasComments() {
+            return commentCount > 0 || (itemComments != null && !itemComments.isEmpty());
+        }
+
+        /**
+         * True when at least one comment tag can be shown.
+         */
+        public boolean hasTags() {
+            return itemCommentTagList != null && !itemCommentTagList.isEmpty();
+        }
     }
 
     public static class CommentTag implements Serializable {
@@ -67,12 +92,23 @@
     public static class RegularCustomerSaySnap implements Serializable {
         public Saying saying;
         public long sayingNum;
+
+        /**
+         * True when the carried saying has text, whatever sayingNum reports.
+         */
+        public boolean hasSaying() {
+            return saying != null && saying.hasContent();
+        }
     }
 
     public static class Saying implements Serializable {
         public String sayingId;
         public String content;
         public SayingAuthor sayingAuthor;
+
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
     }
 
     public static class SayingAuthor implements Serializable {
@@ -94,6 +130,13 @@
         public String id;
         public String createTime;
         public UserInfo userInfo;
+
+        /**
+         * True when there is a title, a description or at least one picture to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(description) || (pics != null && !pics.isEmpty());
+        }
     }
 
     public static class UserInfo implements Serializable{
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Each section is read independently and may be null on its own.
+     * Each section is read independently and may be null on its own. A present section may still
+     * be empty; the has methods below tell which sections can be shown.
      */
     public static class DefaultModel implements Serializable {
         public BuyerExperience buyerExperience;
@@ -111,5 +155,24 @@
          */
         public RegularCustomerSaySnap huitouke;
         public Comment comment;
+
+        public boolean hasBuyerExperience() {
+            return buyerExperience != null && buyerExperience.hasContent();
+        }
+
+        public boolean hasRegularCustomerSaying() {
+            return huitouke != null && huitouke.hasSaying();
+        }
+
+        /**
+         * True when the comment section has comments or tags to show.
+         */
+        public boolean hasComment() {
+            return comment != null && (comment.hasComments() || comment.hasTags());
+        }
+
+        public boolean hasAnySection() {
+            return hasBuyerExperience() || hasRegularCustomerSaying() || hasComment();
+        }
     }
 }
